The part of the legacy migration that copies old user preferences is hard to read and easy to get wrong. Each on/off setting is read and written back in one long nested statement that names the same preferences object twice. The parsing of the old tag filters is spelled out in full for the schedule and again for the to-do list, with an unexplained filter type number in both places. Make this section state plainly which old setting becomes which new one, with each rule expressed once. Migrated values, defaults, write order and failures on malformed data must stay as they are.

The legacy branch moves six on/off settings from old keys to new keys: notifications, vibration, watched episodes in the schedule, specials, sorting by first letter, and upcoming episodes in the to-do list. Five of them use the same nested statement, which opens an editor on `userPreferences.sharedPrefs`, calls `putBoolean` with the new key, and reads the old key from `userPreferences.sharedPrefs` inside the argument list. The sixth, `OLD_NOTIFICATIONS`, does the same work in two statements because its value also decides whether the notification sub-settings are migrated.

The trouble with that idiom is that the interesting part, the pair of keys, is buried. A reader has to scan past two mentions of `userPreferences.sharedPrefs`, an `edit()`, a `false` default and an `apply()` to see that `OLD_SHOW_SPECIALS` becomes `UserPreferences.INCLUDE_SPECIALS`. If someone pairs the wrong keys or leaves off the final `apply()`, the statement still compiles and looks much like its neighbours. In code that upgrades saved data, such a slip would quietly give a user the wrong setting.

The tag filters have the same problem on a larger scale. The schedule and the to-do list each read a filter type, split a string on the pipe character, drop empty pieces, convert the rest with `toLong()`, and then apply the tags only when the type is 2 and the list is not empty. The two versions differ only in their keys and in the setter they call, `setIncludeTagInSchedule` or `setIncludeTagInToDo`. The format is explained by a comment on the schedule version only, so the to-do version has to be compared with it before a reader knows that they agree.

I want two small private functions in `MigrationManager`. `copyLegacyBoolean` takes the old key and the new key, copies the value and returns it. `migrateIncludedTags` takes the filter key, the tags key and a lambda that receives each tag id. Each call then reads as a mapping from old to new, and the comments about the tag format and the filter type sit beside the only code they describe. Returning the boolean lets the notifications case use the same function, since `notificationsEnabled` can be initialised directly from the call.

The bare 2 also deserves a name. I put `OLD_FILTER_TYPE_TAGS` in the companion object after the other legacy constants, with a comment saying that it is a value of `OLD_SCHEDULE_FILTER` and `OLD_TODO_FILTER`. It is private because nothing outside the migration needs it. The public constants keep their names and values, which matters because `MigrationTest` sets up its preferences through several of them.

An obvious alternative is to open one editor, queue all the booleans on it and apply once. That would be shorter too, but it changes when the values are stored. Today the watched setting is applied before the schedule tags are parsed, and that parsing can throw. With a single editor applied at the end, an exception in between would lose settings that are kept today. I therefore keep one `apply()` per setting, in the present order. I also leave the calendar sync section alone, because it opens its own file through `OLD_CALENDAR_SYNC_PREFERENCES`, and `copyLegacyBoolean` deliberately works within `userPreferences.sharedPrefs`.

The parsing needs care with malformed data. At present the tag string is converted before the filter type is tested, so a stored value such as "3|x" throws `NumberFormatException` even when the filter type is 0 and the tags would be ignored. It would be tempting to move the type check first and return early, but that would alter which saved data makes the migration fail. `migrateIncludedTags` therefore reads the type, parses the whole string and only then compares the type, and its comment says so.

The empty-list test can go without any effect. Both conditions currently require `!isEmpty()` before calling `forEach`, but `forEach` on an empty list does nothing anyway. An empty string, which is also the default when the tags key is missing, splits into one empty piece. The filter removes that piece, and the loop has nothing to visit. The filter type alone now decides whether the loop is reached, and the setter calls are the same.

Take a filter type of 2 and "3|17" stored under `OLD_SCHEDULE_TAGS`. The present code builds the list [3, 17] and calls `setIncludeTagInSchedule(3, true)` and then `setIncludeTagInSchedule(17, true)`. The new call parses the same list and hands 3 and then 17 to its lambda, which makes the same two calls. With a filter type of 1 and the same string, both forms parse the list and then call no setter.

For the booleans, suppose that `OLD_TODO_SHOW_UPCOMING` holds true. The present statement stores true under `UserPreferences.TO_DO_FILTERS_INCLUDE_UPCOMING`, and `copyLegacyBoolean` stores the same true. If the old key is absent, both forms read the default of false and still write false to the new key. That explicit write is worth preserving, because a missing new key might be read with a different default elsewhere. The old keys are left in place both before and after the change.

A test should run the legacy branch with a stored version below 900 and mixed booleans, so that a swapped key pair shows up, and should include one absent old key to pin the written false. Vibration needs notifications enabled, because that setting is only copied inside the enabled case. For the tags, it should cover type 2 with "3|17" on both the schedule and the to-do list with different ids, plus another type with the same string, which must include no tags. A malformed string with type 0 should still fail.

No caller has to do anything. `SplashActivity` only asks `isMigrationRequired()` through its injected manager, and the generated factory calls a constructor whose parameters stay the same. Both new functions are private and rely only on calls that this section already makes, so no import is needed. The benefit is confined to maintenance: a wrong key pair becomes easy to spot, and a correction to the tag rule has a single place to go.

@@ -102,6 +102,11 @@
         const val OLD_TODO_TAGS = "todo_tags"
 
         /**
+         * Value of OLD_SCHEDULE_FILTER and OLD_TODO_FILTER for which the stored tag list applies.
+         */
+        private const val OLD_FILTER_TYPE_TAGS = 2
+
+        /**
          * Old calendar sync settings live in their own preferences file, opened separately in
          * runMigration.
          */
@@ -272,8 +277,7 @@
 
                     // Missing old key means notifications stay off, and the notification
                     // sub-settings below are then not copied at all.
-                    val notificationsEnabled = userPreferences.sharedPrefs.getBoolean(OLD_NOTIFICATIONS, false)
-                    userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.EPISODE_NOTIFICATIONS, notificationsEnabled).apply()
+                    val notificationsEnabled = copyLegacyBoolean(OLD_NOTIFICATIONS, UserPreferences.EPISODE_NOTIFICATIONS)
 
                     if (notificationsEnabled) {
                         Timber.i("Notifications were enabled, migrating notification preferences...")
@@ -290,7 +294,7 @@
 
                         // A missing old ringtone becomes an empty string.
                         userPreferences.notificationRingtoneUri = userPreferences.sharedPrefs.getString(OLD_NOTIFICATION_RINGTONE, "")!!
-                        userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.NOTIFICATION_VIBRATION, userPreferences.sharedPrefs.getBoolean(OLD_NOTIFICATION_VIBRATE, false)).apply()
+                        copyLegacyBoolean(OLD_NOTIFICATION_VIBRATE, UserPreferences.NOTIFICATION_VIBRATION)
 
                         Timber.i("Notification preferences migrated.")
                     } else {
@@ -301,24 +305,15 @@
                     // key gives 90.
                     userPreferences.setScheduleFiltersPastDays(min(userPreferences.sharedPrefs.getInt(OLD_SCHEDULE_PAST_DAYS, 90), 90))
                     userPreferences.setScheduleFiltersFutureDays(min(userPreferences.sharedPrefs.getInt(OLD_SCHEDULE_FUTURE_DAYS, 90), 90))
-                    userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.SCHEDULE_FILTERS_SHOW_WATCHED_CHECKED, userPreferences.sharedPrefs.getBoolean(OLD_SCHEDULE_SHOW_WATCHED, false)).apply()
-
-                    val oldScheduleFilterType = userPreferences.sharedPrefs.getInt(OLD_SCHEDULE_FILTER, 0)
-                    // Tags are stored as ids joined by "|": "3|17" gives [3, 17], an empty string
-                    // gives an empty list, and a non-numeric piece throws NumberFormatException.
-                    val oldScheduleIncludedTags = userPreferences.sharedPrefs.getString(OLD_SCHEDULE_TAGS, "")!!.split("|").filter { it.isNotEmpty() }.map { it.toLong() }
-
-                    // Only filter type 2 carries a tag list; for any other type the stored tags
-                    // are ignored.
-                    if (oldScheduleFilterType == 2 && !oldScheduleIncludedTags.isEmpty()) {
-                        oldScheduleIncludedTags.forEach {
-                            userPreferences.setIncludeTagInSchedule(it, true)
-                        }
-                    }
-
-                    userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.INCLUDE_SPECIALS, userPreferences.sharedPrefs.getBoolean(OLD_SHOW_SPECIALS, false)).apply()
-                    userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.SORT_BY_FIRST_LETTER, userPreferences.sharedPrefs.getBoolean(OLD_SORT_BY_FIRST_LETTER, false)).apply()
-                    userPreferences.sharedPrefs.edit().putBoolean(UserPreferences.TO_DO_FILTERS_INCLUDE_UPCOMING, userPreferences.sharedPrefs.getBoolean(OLD_TODO_SHOW_UPCOMING, false)).apply()
+                    copyLegacyBoolean(OLD_SCHEDULE_SHOW_WATCHED, UserPreferences.SCHEDULE_FILTERS_SHOW_WATCHED_CHECKED)
+
+                    migrateIncludedTags(OLD_SCHEDULE_FILTER, OLD_SCHEDULE_TAGS) {
+                        userPreferences.setIncludeTagInSchedule(it, true)
+                    }
+
+                    copyLegacyBoolean(OLD_SHOW_SPECIALS, UserPreferences.INCLUDE_SPECIALS)
+                    copyLegacyBoolean(OLD_SORT_BY_FIRST_LETTER, UserPreferences.SORT_BY_FIRST_LETTER)
+                    copyLegacyBoolean(OLD_TODO_SHOW_UPCOMING, UserPreferences.TO_DO_FILTERS_INCLUDE_UPCOMING)
 
                     // Map the old to-do sort option to the new one
                     userPreferences.toDoSortOption = when (userPreferences.sharedPrefs.getInt(OLD_TODO_SORT, 0)) {
@@ -330,13 +325,8 @@
                         else -> 0
                     }
 
-                    val oldToDoFilterType = userPreferences.sharedPrefs.getInt(OLD_TODO_FILTER, 0)
-                    val oldToDoIncludedTags = userPreferences.sharedPrefs.getString(OLD_TODO_TAGS, "")!!.split("|").filter { it.isNotEmpty() }.map { it.toLong() }
-
-                    if (oldToDoFilterType == 2 && !oldToDoIncludedTags.isEmpty()) {
-                        oldToDoIncludedTags.forEach {
-                            userPreferences.setIncludeTagInToDo(it, true)
-                        }
+                    migrateIncludedTags(OLD_TODO_FILTER, OLD_TODO_TAGS) {
+                        userPreferences.setIncludeTagInToDo(it, true)
                     }
 
                     val calendarSyncSharedPreferences = context.getSharedPreferences(OLD_CALENDAR_SYNC_PREFERENCES, Context.MODE_PRIVATE)
@@ -452,6 +442,33 @@
                 })
     }
 
+    // Copies a boolean from a legacy key to its new key within userPreferences.sharedPrefs and
+    // returns it. A missing legacy key is written to the new key as false.
+    private fun copyLegacyBoolean(oldKey: String, newKey: String): Boolean {
+        val value = userPreferences.sharedPrefs.getBoolean(oldKey, false)
+        userPreferences.sharedPrefs.edit().putBoolean(newKey, value).apply()
+
+        return value
+    }
+
+    // Hands each tag id of a legacy filter to includeTag, in stored order.
+    private fun migrateIncludedTags(filterKey: String, tagsKey: String, includeTag: (Long) -> Unit) {
+        val filterType = userPreferences.sharedPrefs.getInt(filterKey, 0)
+        // Tags are stored as ids joined by "|": "3|17" gives [3, 17], an empty string gives an
+        // empty list, and a non-numeric piece throws NumberFormatException whatever the filter
+        // type is.
+        val includedTags = userPreferences.sharedPrefs.getString(tagsKey, "")!!
+                .split("|")
+                .filter { it.isNotEmpty() }
+                .map { it.toLong() }
+
+        // Only this filter type carries a tag list; for any other type the stored tags are
+        // ignored.
+        if (filterType == OLD_FILTER_TYPE_TAGS) {
+            includedTags.forEach { includeTag(it) }
+        }
+    }
+
     // Returns false so callers can return its result straight out of the migration callable.
     fun warnMigrationCannotContinue(message: String): Boolean {
         Timber.w("Unable to continue migration. $message")
